The lookup of the nodes where a suspended process instance is held does more work than its answer needs. It pairs every suspended scope execution of the instance with every asynchronous dead-letter job, so an instance with many scopes reads each job's element id again and again, only for the repeats to be thrown away. Each matching job should be read once, however many scopes are suspended. The handler types that count as a hang-up should also be easy to read and extend, not buried in one long line of SQL. The returned node ids and the failure handling must stay as they are.

The present query joins T_WF_EXECUTION to T_WF_DEADLETTERJOB on the process instance id alone. Nothing ties a particular execution to a particular job, so within one instance the join is a plain product: every suspended scope execution meets every job whose handler type is in the list. Only D.FELEMENTID is selected, so the execution side contributes nothing to a row except its repetition. The HashSet then hides this, which is why the answer is correct even though the row count is not sensible.

What the query really asks is a yes-or-no question about the instance, namely whether it has a suspended scope execution, followed by a list of its asynchronous dead-letter jobs. I want the SQL to say that. The job table becomes the only one in the outer FROM, filtered by FPROCESSINSTANCEID and FHANDLERTYPE, and the execution conditions move into an EXISTS subquery correlated on the same instance id. A job row then qualifies or not, and can never qualify several times. The conditions themselves are the same ones: same instance, suspended state code, FISSCOPE equal to '1', and the same seven handler types.

Take an instance with three suspended scope executions and four matching jobs, two on node A, one on B and one on C. The join returns twelve rows, and the set ends up as A, B and C. With EXISTS the query returns four rows and the set is again A, B and C. Take a second instance with the same four jobs but no suspended scope execution: the join finds nothing to pair and gives an empty set, and the EXISTS condition is false for every job, so the set is empty there too.

Adding DISTINCT to the existing join would be a smaller step, but the database would still form the product before reducing it. It would also hand the comparison of ids to the database collation, which on some installations may treat ids differing only in case as equal, while the set compares them exactly. So I leave DISTINCT out and keep the set, which is still needed because two jobs can sit on one node. Two separate queries, first the state and then the jobs, would also avoid the product, but they cost a second round trip and leave a gap in which the instance could be resumed between them.

The handler types deserve a place of their own, since they decide what counts as a hang-up. I put them in a constant array, one per line, and generate one placeholder per entry, so that extending the list means touching only the array. Binding them changes the parameter sequence: the instance id comes first, then the seven types, then the suspended state code, nine values in all. Getting that order wrong would silently return nothing or fail in the database, so I build the list right beside the call and say in a comment what order it follows. It is built inside the try, so the state code is still read under the same catch.

The element id is still read from the same FELEMENTID column, and the algo key and the workflow route are unchanged. RuntimeServiceImpl runs this command in two places through the constructor that takes the instance id and expects a Set of String back, and both stay valid. The comment that explains the set by several executions matching a node stops being true, as does the description at the top that speaks of joining, so both have to be reworded.

A test should pin the case of several suspended scopes and several jobs, checking the exact set of ids, and ideally that the rows read equal the number of matching jobs. It should also cover an instance without a suspended scope, a suspended execution whose FISSCOPE is not '1', and a dead-letter job with a handler type outside the array, each of which must contribute nothing. One job for each of the seven types would catch a mismatch between placeholders and bound values.

@@ -1,13 +1,17 @@
 /*
  * Collects the element ids of nodes where a suspended process instance is held. It finds them by
- * joining the instance's executions to its dead-letter jobs of asynchronous handler types. Any
+ * reading the instance's dead-letter jobs of asynchronous handler types, and only when at least
+ * one scope execution of the instance is suspended. Any
  * query failure is logged and yields an empty or partial set instead of an exception.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +30,16 @@
  */
 public class GetProcessHangUpNodeIdsCmd implements Command<Set<String>>, Serializable {
 	private static final long serialVersionUID = 6643555299386985632L;
+	// Handler types of the asynchronous jobs that count as a hang-up once they are dead-lettered.
+	private static final String[] ASYNC_HANDLER_TYPES = {
+			"address-process-event",
+			"async-continuation",
+			"async-trigger",
+			"start-process-event",
+			"multi-async-continuation",
+			"async-compensationTaskJob",
+			"async-executionConversion"
+	};
 	private Log logger = LogFactory.getLog(this.getClass());
 	private Long procInstId;
 
@@ -35,21 +49,27 @@
 
 	@Override
 	public Set<String> execute(CommandContext commandContext) {
-        // Keeps only scope executions of the given instance that are in the suspended state, and
-        // dead-letter jobs whose handler type is one of the listed asynchronous kinds.
+        // Reads each asynchronous dead-letter job of the instance once. The executions only decide
+        // whether the instance has a suspended scope, so they are tested and not joined; a join
+        // would repeat every job for every suspended scope.
+        String handlerTypeMarks = String.join(", ", Collections.nCopies(ASYNC_HANDLER_TYPES.length, "?"));
         String sql =
                 "SELECT D.FELEMENTID " +
-                "FROM T_WF_EXECUTION E INNER JOIN T_WF_DEADLETTERJOB D ON E.FPROCINSTID = D.FPROCESSINSTANCEID " +
-                "WHERE E.FPROCINSTID = ? AND E.FSUSPENSIONSTATE = ? AND E.FISSCOPE = '1' " +
-                "AND D.FHANDLERTYPE IN ('address-process-event', 'async-continuation', 'async-trigger', 'start-process-event', 'multi-async-continuation', 'async-compensationTaskJob', 'async-executionConversion') ";
+                "FROM T_WF_DEADLETTERJOB D " +
+                "WHERE D.FPROCESSINSTANCEID = ? AND D.FHANDLERTYPE IN (" + handlerTypeMarks + ") " +
+                "AND EXISTS (SELECT 1 FROM T_WF_EXECUTION E " +
+                "WHERE E.FPROCINSTID = D.FPROCESSINSTANCEID AND E.FSUSPENSIONSTATE = ? AND E.FISSCOPE = '1') ";
         String algoKey = "wf.engine.viewflowchart.querySuspend";
-        // Each element id appears once, because several executions or jobs can match the same
-        // node.
+        // Each element id appears once, because several jobs can sit on the same node.
         Set<String> ret = new HashSet<>();
         try {
-			// Parameter order follows the placeholders: the instance id, then the suspended state
-			// code.
-			try(DataSet ds = DB.queryDataSet(algoKey,DBRoute.workflow, sql,new Object[]{procInstId,ManagementConstants.SUSPENDED.getStateCode()})){
+			// Parameter order follows the placeholders: the instance id, the handler types, then
+			// the suspended state code.
+			List<Object> params = new ArrayList<>();
+			params.add(procInstId);
+			Collections.addAll(params, ASYNC_HANDLER_TYPES);
+			params.add(ManagementConstants.SUSPENDED.getStateCode());
+			try(DataSet ds = DB.queryDataSet(algoKey,DBRoute.workflow, sql,params.toArray())){
 				Iterator<Row>  rows = ds.iterator();
 				while(rows.hasNext()) {
 					Row row = rows.next();
